When a product has a video, the image button in the goods banner always takes the user to the first image. Someone who has swiped to the third picture, opens the video and then taps back to the images loses their place and has to swipe again. The same happens when the banner is bound again while automatic video play is off: it jumps to the first image even if a later one was open. In both cases the banner should return to the image viewed last, and to the first image only if no other has been viewed.

With a video, page 0 of the pager is the video and the images start at page 1. The click handler for the image button checks whether the pager is on page 0 and, if so, calls setCurrentItem(1, false). That 1 is a constant, so whatever image the user was on before opening the video is forgotten. The bind code has the same constant: when hasVideo is true and CommonDataManager.playVideo is false, it first applies curItem to the pager and then immediately moves it to page 1.

The adapter already remembers a page in curItem, but that field cannot answer this question. It holds the last selected page of any kind, so once the user is on the video it is 0, and the image they came from is gone. What I need is a second value that only image pages write to. I add lastImage, starting at 1, and set it in the branch of onPageSelected that already handles hasVideo && position > 0. The video branch leaves it alone, which is why it survives a visit to page 0.

I considered having the click handler note the current page just before it switches to the video. That would cover the video button but miss a user who swipes back to the video. onPageSelected is the better spot because swipes and button taps both go through it, and the counter text is already updated there. I also considered keeping curItem from being overwritten by 0, but then a rebind with video play allowed would no longer reopen the video page when that was the last page, which is a change nobody wants here.

Take five urls with a video, so four images. The user swipes to page 3 and the counter reads 3/4, then taps the video button and lands on page 0. Tapping the image button today moves to page 1 and the counter reads 1/4. With the new lines lastImage is still 3, so the pager moves to page 3 and the counter reads 3/4. If the user taps the image button before ever seeing an image, lastImage is 1 and the result is the same as today.

The rebind case works out in a similar way. Suppose curItem is 3 and playVideo is false. Today the pager is set to 3 and then to 1, so the user is thrown back to the first image. With the new lines the second call asks for page 3 as well, and the pager stays where it is. If curItem is 0 because the video was open, the bind still moves away from the video, as it is meant to, but to the last image instead of the first. The following onClick call still restyles the buttons as before.

Swiping deserves a word. Going from the video to the images by swipe lands on page 1, because that is the neighbouring page, and onPageSelected then records 1. I leave that alone: the swipe really does show the first image, so that becomes the last one viewed. Only the button and the bind make a jump where a remembered target makes sense.

A product with a video and no images has only page 0. The remembered page then never changes from 1, so the pager receives exactly the request it gets today, and ViewPager limits it to the pages that exist. Without a video neither jump runs and lastImage is never written. The constructor keeps its four parameters, so GoodsDetailPresenter, which passes the picture list and a flag for a non-empty videoid, needs no change; each adapter it builds starts again at the first image.

Both jumps go through one small helper that takes the pager, so the target cannot drift apart between the click and the bind. The comments that promise page 1 or the first image have to be reworded too. A test should pin down four things: the image button after page 3 and a visit to the video returns to page 3; the same button on a fresh banner goes to page 1; a rebind on page 3 with playVideo false stays there; and a rebind on the video with playVideo false goes to the remembered image.

@@ -5,7 +5,8 @@
  * llVideo buttons switch between page 0 and the images, and onPageSelected keeps the counter text
  * and button styling in step with swipes. Without a video, only the tvImgSum counter is shown. The
  * bound holder and curItem are kept in fields, so click and page callbacks that arrive after
- * binding can reach the views, and a rebind reopens the last page.
+ * binding can reach the views, and a rebind reopens the last page. With a video, the last image
+ * page is kept too, so the tvImgCount button returns from the video to that image.
  */
 package com.ixsato.android.adapter
 
@@ -54,6 +55,12 @@
      * Last selected page, written by onPageSelected and reapplied on the next bind.
      */
     private var curItem = 0
+    /**
+     * Last image page selected in a banner with a video, written by onPageSelected. Unlike
+     * curItem it is not overwritten by a visit to the video page. Starts at 1, the first image
+     * after the video; not used when there is no video.
+     */
+    private var lastImage = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.goods_banner_adapter, parent, false)
@@ -82,11 +89,12 @@
         holder.viewPager.adapter = PagerAdapter()
         holder.viewPager.addOnPageChangeListener(this)
         holder.viewPager.currentItem = curItem
-        // With a video and playVideo false, the pager jumps to the first image without animation,
-        // and onClick restyles the buttons as if the image button had been tapped, so the video
-        // page is not shown first.
+        // With a video and playVideo false, the pager goes to the last viewed image without
+        // animation, and onClick restyles the buttons as if the image button had been tapped, so
+        // the video page is not shown first. On the first bind that is the first image; a rebind
+        // with an image open stays on that image.
         if (hasVideo && !CommonDataManager.playVideo) {
-            holder.viewPager.setCurrentItem(1, false)
+            showLastImage(holder.viewPager)
             onClick(holder.tvImgCount)
         }
         // The two toggle buttons are wired only when there is a video page to switch to.
@@ -120,9 +128,17 @@
     }
 
     /**
-     * The image button moves to page 1 only when the pager is on the video page, so an image
-     * already on screen stays put; the video button always returns to page 0. Both switch pages
-     * without animation.
+     * Moves the pager to the image viewed last, or to the first image while no other has been
+     * viewed. Only meant for banners with a video, where page 0 is not an image.
+     */
+    private fun showLastImage(viewPager: ViewPager) {
+        viewPager.setCurrentItem(lastImage, false)
+    }
+
+    /**
+     * The image button moves to the last viewed image only when the pager is on the video page,
+     * so an image already on screen stays put; the video button always returns to page 0. Both
+     * switch pages without animation.
      */
     override fun onClick(view: View) {
         if (view == null || holder == null) {
@@ -131,7 +147,7 @@
         if (view === holder?.tvImgCount) {
             changeButtonBg(holder?.tvImgCount!!)
             if (holder?.viewPager!!.currentItem == 0) {
-                holder?.viewPager!!.setCurrentItem(1, false)
+                showLastImage(holder?.viewPager!!)
             }
         } else if (view === holder?.llVideo) {
             changeButtonBg(holder?.llVideo!!)
@@ -162,6 +178,8 @@
             return
         }
         if (hasVideo && position > 0) {
+            // Kept apart from curItem so that opening the video does not lose the image.
+            lastImage = position
             holder?.tvImgCount!!.text = "$position/${urls.size - 1}"
             changeButtonBg(holder?.tvImgCount!!)
         } else if (hasVideo && position == 0) {
